The mortgage application screen forgets how far the user has scrolled through the bank decisions. When its view is rebuilt, for example after a rotation, after returning to the screen from the back stack or after the system restores the app, the list starts again from the first bank. Someone comparing decisions far down the list has to find their place again each time. The list should reopen where the user left it, even when the banks arrive only after a fresh load. A first opening should still start at the top, and opening the screen must work as it does today.

The bank list is a RecyclerView that onCreateView builds in code, with a new LinearLayoutManager and a FastAdapter over the banks item adapter. The comment above banks says that a recreated view keeps its items, and that holds, because the item adapter belongs to the fragment. The scroll position has no such owner. It lives in the layout manager, which is discarded with the old view, so each new view starts at position 0.

The platform does not fill the gap here. Android saves the state of a view only if that view has an id, and this RecyclerView gets none. Assigning an id would be the shortest remedy, but a generated id is not stable across a process restart, and a fixed one needs a resource outside this class. Automatic restoration also happens at a moment the fragment does not choose, and that timing matters here.

The timing matters because a restored fragment instance begins with an empty banks adapter, which is filled only when the presenter calls showBanks. A LinearLayoutManager keeps a restored position only until its next completed layout. If that layout runs while the adapter is empty, the position is dropped before the banks arrive. The fragment therefore has to hold the position itself and apply it once there is something to scroll.

I keep that position in a nullable Parcelable, pendingListState, whose meaning is "not applied yet". A small function, restoreListPosition, applies it only when there is a pending state, a list with a layout manager and at least one item in banks, and then clears it. Clearing it is important: a later showBanks call on the same view must not throw the user back to an old position after they have scrolled elsewhere.

Two moments can satisfy those conditions, so both call the function. The first is the end of onCreateView, which covers the same fragment instance getting a new view while banks still holds its items. I do not want that case to depend on the presenter sending the banks again. The second is showBanks, right after banks.set, which covers a new fragment instance and any load that finishes late. If the first load fails and the user retries, the position is still pending and is applied when the retry brings banks.

Saving needs the same care. onDestroyView stores the current position before letting go of the list, and onSaveInstanceState writes it to the bundle. Both use currentListState, which prefers the pending state over the layout manager's own. Without that preference, a second rotation during loading would save the state of an empty list and lose the real position. The preference also covers a fragment that is saved while it has no view, since the position stored by onDestroyView is still pending then.

The bundle is read in onCreate and not in onCreateView. A fragment in the back stack can be restored and saved again without its view ever being created. If the position were read only with the view, that second save would write null over it. For the same reason the list reference is nullable and not lateinit like statusView: saving must not fail when no list exists yet. Setting it to null in onDestroyView also stops bankList from pointing at the discarded RecyclerView.

Take twenty banks, with the list scrolled so that position 7 is the first visible row, and then a rotation. At present the new layout manager knows nothing of this and shows position 0. With the change, the saved state carries position 7 and its offset, waits while banks is empty, and is applied when showBanks delivers the twenty items. If only four banks come back instead, position 7 no longer exists, LinearLayoutManager ignores an anchor outside the item range, and the list starts at the top. On a first opening the bundle is null, nothing is pending, and the list starts at position 0 as it does now.

The place details screen and an existing test both create this fragment through getNewInstance with an offer id. That function and its argument stay as they are, so neither has to change. The new bundle key is private and separate from the offerId argument. The position belongs to one fragment instance, so opening another offer begins at the top.

A test should scroll a long list, recreate the activity and check the first visible position once the banks are shown. A second case should recreate it twice before any banks arrive, because that is where a simpler solution would lose the position. A third should remove the view and bring it back on the same fragment instance. I would also check that a repeated showBanks call after the user scrolls on does not return to the restored position.

@@ -7,6 +7,7 @@
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,21 @@
 
     private lateinit var statusView: StatusView
 
+    /** The bank list of the current view, null while the fragment has no view. */
+    private var bankList: RecyclerView? = null
+
+    /**
+     * Scroll position still to be applied to the list. It waits here until the list has items,
+     * because a layout manager drops a restored position when it lays out an empty list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view: in the back stack the fragment may be saved again without one.
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val header = BaseHeaderLayoutBinding.inflate(inflater)
         // With no actionListener set, the back tap does nothing.
@@ -61,11 +77,24 @@
                     layoutManager = LinearLayoutManager(requireContext())
                     // FastAdapter renders whatever showBanks puts into banks.
                     adapter = FastAdapter.with(banks)
-                })
+                }.also { bankList = it })
             })
             setActionListener { presenter.loadData(true) }
         }
+        // Banks kept from an earlier view can be scrolled at once.
+        restoreListPosition()
         return statusView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        bankList = null
+        super.onDestroyView()
     }
 
     override fun showProgress() = statusView.showProgress()
@@ -80,6 +109,26 @@
         // set replaces all items, and each response item is wrapped in its own
         // MortgageBankSolutionItemView.
         banks.set(items.map { MortgageBankSolutionItemView(it) })
+        restoreListPosition()
+    }
+
+    /**
+     * A position that is still pending wins over the list's own, which is only the top of an
+     * empty list until the banks arrive.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: bankList?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the pending position once, as soon as there are banks to scroll; later calls leave
+     * the list where the user has it.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        val layoutManager = bankList?.layoutManager ?: return
+        if (banks.adapterItemCount == 0) return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     /**
@@ -89,6 +138,7 @@
 
     companion object {
         private const val OFFER_ID = "offerId"
+        private const val LIST_STATE = "listState"
 
         fun getNewInstance(offerId: String) = MortgageApplicationFragment().apply {
             arguments = bundleOf(OFFER_ID to offerId)
